The title-screen tests only log in with the remember box ticked. Nothing checks the other half of that option: that a login with the box left clear saves no name, so the next start opens with an empty login name. A regression that always saves the name would go unnoticed. The login itself is also spelled out as a run of clicks, typing and a wait that cannot easily be repeated. I want a test for the unticked case, sharing the same way of logging in from the title screen as the existing login test.

The first test in this class drives a complete login. It clicks the username field in the login box, types the name, presses Tab, types the password and clicks at one offset. It then clicks at a second offset, waits until gameState is 2, and goes on to chat and a command. At its end it clears the static loginName, builds a fresh unstarted Client and asserts that loginName comes back as "tester". The comment there reads "remembered: the next start has the name". The click at x + 45, y + 130 is therefore probably the remember box, and the click at x + 180, y + 170 is the login button.

Only one direction of the remember option is checked. No test logs in with the box left clear and then looks at what the next start reads. If the client came to save the username after every login, whatever the box says, the current test would still pass, because it ticks the box anyway. That is a real gap in the option's coverage, and it is the one part of the title screen these tests describe that is asserted only from one side.

The fix is a second login test that skips the remember click. After the welcome message arrives it clears loginName, constructs a new Client and expects loginName to stay "". Writing the same dozen lines of offsets twice would be awkward. The offsets are tied to the centred box: x is width / 2 - 180 and y is height / 2 - 115, giving 202 and 136 at 765 by 503. If they are copied, a future layout change has to be fixed in two places. I would rather move the sequence into one static helper that takes the name, the password and a remember flag. The helper ticks the box only when asked and finishes by running cycles until gameState is 2.

The helper sits next to type, press and click and follows their shape. It is static, package-private and takes the Client first. It throws InterruptedException because it ends with waitFor, which sleeps between cycles. I keep the existing comments with it: the centring comment that explains the offsets, and the note that waitFor runs game cycles itself because no client thread is running. Other UI tests reuse type and press, and they stay exactly as they are. Nothing about their signatures or behaviour changes, so every existing caller gets the same events it gets today.

The first test becomes a call to titleScreen followed by the helper with remember set to true. Its later assertions stay untouched: the welcome line, the chat line at index 1, the lastCommand, the two opcode log lines, the probe report and the remembered name. The events it sends keep the same order: field click, name, Tab, password, remember click, login click. The behaviour under test is therefore identical, only gathered in one place.

For the new test, the starting state matters. The AfterEach method sets REMEMBER_ACC to false and USERNAME to "" after each test. Before the very first test of a run, though, the stored preferences may hold anything from an earlier session. If the box started ticked, leaving the click out would not leave it clear. If a name were already stored, the final assertion would fail for a reason unrelated to this login. So the new test sets both preferences itself before calling titleScreen. The Client built there probably reads the remember state in its constructor, which is why the preferences are set before it is constructed.

The world probe needs attention too. The chat-drawing test notes that the probe after login must reach that test's own server, not the next test's. It sends its report about half a second after login. If the new test ended right after its assertion, the report could land on a server started by a later test and confuse that test's report check. So the new test waits until server.reports is not empty before it finishes, just as the first test does. AfterEach then stops the server and clears the preferences as usual.

Here is what the two paths give. With remember true, the sequence clicks (302, 201), types "tester", presses Tab, types "secret", clicks (247, 266) and then (382, 306). A new Client afterwards reads loginName "tester", as the first test already asserts. With remember false, the sequence skips the click at (247, 266), and the expected result is that a new Client leaves loginName at "". Today only the first outcome is pinned down. With the new test, a client that saved "tester" regardless of the box would fail on the second assertion, with expected "" and actual "tester".

The new test keeps the name "tester" and the password "secret". The welcome text it checks, "Welcome to the game server stand-in, tester.", is then the exact string the first test already expects from this server. A different name would make me guess how the server formats it. Checking the welcome line also shows that the login itself succeeded, so a blank loginName afterwards cannot come from a login that never happened.

A few comments need adjusting. The class's header comment lists what the tests cover, so it gains the unticked login. The AfterEach comment says the "logIn test" saves the name. Now that two tests log in, I reword it to say that a login with the remember box ticked saves the name. That is still why the name is cleared there. I do not name InterfaceTest's logIn in the new helper; I call it logInFromTitleScreen so that it does not look like that other helper.

I considered a separate helper just for the remember click, with the rest inlined in each test. But the whole point of the flag is that the same login runs with or without that one click. A boolean parameter says that directly and keeps the ordering of events in one place. I also considered asserting on the stored USERNAME preference directly. But the tests here only ever write preferences, never read them back. Going through a fresh Client checks what a user would actually see on the next start.

No existing check is loosened. The first test keeps every assertion it has, the refusal test is untouched, and the helpers used by the other UI tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen and chat through the client's own listeners and calls processGameCycle
  * by hand, so the title-screen tests never start a client thread. The tests cover a full login
- * with chat, a command, the world probe's report and a remembered name. They also cover refusals
+ * with chat, a command, the world probe's report and a remembered name, and a login with the
+ * remember box left clear that leaves the next start without a name. They also cover refusals
  * for an empty password, a refused name and a stopped server, as well as emoticon and icon images
  * drawn in the chat box and ConsoleOutputStream writing into logBuffer. The type and press helpers
  * are reused by the other UI tests, and AfterEach clears the remembered account and stops the
@@ -53,7 +54,8 @@
             server.stop();
         }
         Client.preferences.set(PreferenceKey.REMEMBER_ACC, false);
-        // The logIn test saves the name, so it is cleared here and not seen by later tests.
+        // A login with the remember box ticked saves the name, so it is cleared here and not seen
+        // by later tests.
         Client.preferences.set(PreferenceKey.USERNAME, "");
         Client.preferences.set(PreferenceKey.PASSWORD, "");
     }
@@ -74,18 +76,7 @@
     @Test
     void logInChatAndCommandReachServerAndChatBox() throws Exception {
         Client client = titleScreen("");
-        int x = Client.gameScreen.width / 2 - 180;
-        // The login box is centred; at 765 by 503, x is 202 and y is 136, and every click below is
-        // an offset from that point.
-        int y = Client.gameScreen.height / 2 - 115;
-        click(client, x + 100, y + 65);
-        type(client, "tester");
-        press(client, KeyEvent.VK_TAB);
-        type(client, "secret");
-        click(client, x + 45, y + 130);
-        click(client, x + 180, y + 170);
-        // This waitFor runs game cycles itself, because no client thread is running.
-        waitFor(client, () -> client.gameState == 2);
+        logInFromTitleScreen(client, "tester", "secret", true);
         waitFor(client, () -> client.chatMessages[0] != null);
         assertEquals("Welcome to the game server stand-in, tester.", client.chatMessages[0]);
 
@@ -112,6 +103,29 @@
         // A new, unstarted Client is enough to read the remembered name into the static loginName.
         new Client();
         assertEquals("tester", Client.loginName);
+    }
+
+    @Test
+    void logInWithoutRememberLeavesTheNextStartBlank() throws Exception {
+        // The box is set clear before the client is built, so leaving its click out keeps it
+        // clear; the saved name is emptied too, so a name from an earlier run cannot pass for
+        // one saved by this login.
+        Client.preferences.set(PreferenceKey.REMEMBER_ACC, false);
+        Client.preferences.set(PreferenceKey.USERNAME, "");
+        Client client = titleScreen("");
+        logInFromTitleScreen(client, "tester", "secret", false);
+        waitFor(client, () -> client.chatMessages[0] != null);
+        // The welcome line shows the login itself went through, so a blank name below comes from
+        // the clear box and not from a failed login.
+        assertEquals("Welcome to the game server stand-in, tester.", client.chatMessages[0]);
+
+        // the world probe after login goes to this server, not the next test's
+        waitFor(client, () -> !server.reports.isEmpty());
+
+        // not remembered: the next start has no name
+        Client.loginName = "";
+        new Client();
+        assertEquals("", Client.loginName);
     }
 
     @Test
@@ -190,6 +204,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Logs in through the title screen's login box, ticking the remember box only when asked,
+     * and runs cycles until the client is in the game.
+     */
+    static void logInFromTitleScreen(Client client, String name, String password, boolean remember) throws InterruptedException {
+        int x = Client.gameScreen.width / 2 - 180;
+        // The login box is centred; at 765 by 503, x is 202 and y is 136, and every click below is
+        // an offset from that point.
+        int y = Client.gameScreen.height / 2 - 115;
+        click(client, x + 100, y + 65);
+        type(client, name);
+        press(client, KeyEvent.VK_TAB);
+        type(client, password);
+        if (remember) {
+            // This click ticks the remember box, so the name is saved for the next start.
+            click(client, x + 45, y + 130);
+        }
+        click(client, x + 180, y + 170);
+        // This waitFor runs game cycles itself, because no client thread is running.
+        waitFor(client, () -> client.gameState == 2);
+    }
+
     static void click(Client client, int x, int y) {
         for (MouseListener listener : client.getMouseListeners()) {
             listener.mousePressed(new MouseEvent(client, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
